Adding product photos from the customer home screen misbehaves once the image list is already full. The gallery flow still runs: the user is taken through the camera and album permission explanation, and the picker is then opened with a selection limit of zero, or even a negative one if the list somehow holds more images than its maximum. That is not a usable limit, and at best the user ends up in a picker where nothing can be chosen.

When no image slot is free, neither the permission step nor the gallery should start. When slots are free, the flow should stay exactly as it is.

PickerAction is a small Function0 whose kind selects one action on HomeKehuFragment. Two kinds belong to the photo flow. Kind 0 is what the fragment invokes directly (`PickerAction(this, 0).invoke()`). It asks PermissionRequester for the camera permissions and passes along an explanation text, two PermissionCheckFunction instances and a fresh PickerAction of kind 2. Kind 2 works out how many images the adapter can still take and opens PictureSelector's image gallery with that number as the maximum selection.

The weakness is that the free count is used without being checked. Kind 2 computes `getMaxCount() - getImages().size()` and passes the result straight to `setMaxSelectNum`. Nothing stops that value from being zero or negative. Kind 0 does no check at all, so the permission request, with its explanation text, runs even when the picker at the end of it could not accept a single image. Users who tap "add photo" on a full list therefore go through the permission dialogs for nothing and then land in a gallery with a limit of zero. It is also unclear what the library does with a limit that low, and that is not something I want to depend on.

Two examples. With maxCount 9 and 3 images, remaining is 6, and the picker allows six more; that case is fine and must stay exactly as it is. With maxCount 9 and 9 images, remaining is 0. Today the permission explanation is shown and the gallery opens with setMaxSelectNum(0). With 10 images, which should not happen but nothing in these lines rules out, the limit would be -1. After the fix both of these cases do nothing: kind 0 returns Unit without calling PermissionRequester, and kind 2 returns Unit without creating a PictureSelector.

I put the count in one private static helper that takes the fragment and returns the free slots clamped at zero with Math.max. Both kinds need the same number. Writing the subtraction twice would invite the two copies to drift apart, and the clamp means callers only ever compare against zero. The helper is private and static, so the public shape of the class does not change: the constructor, the public fields kind and fragment, and invoke stay as they are. Every existing construction of PickerAction with kinds 0 to 4 keeps compiling, and kinds 1, 3 and 4 keep behaving the same.

The check has to live in both kinds, not only in one. If I guarded only kind 0, a kind-2 action that the permission step calls later could still find a full adapter: images might be added while the permission dialog is up, and the only barrier between kind 2 and the gallery is the check inside kind 2. If I guarded only kind 2, the user would still be walked through the permission explanation for nothing. So kind 0 stops early to spare the permission step, and kind 2 re-reads the count when it actually runs, because that is the moment it matters.

I considered clamping the limit to at least one instead of skipping, so the gallery always opens. That would let the user pick an image the adapter has no room for. Whatever MediaPickCallback does with the result would then have to trim or reject it, and that goes against the intent of the existing comment ("only allow as many images as are still free"). Skipping the action is the honest result for a full list.

I am deliberately not adding any user-facing message such as a toast. Nothing in this class shows UI of its own, and the fragment probably already signals the limit through its image adapter, for example by hiding the add tile once the maximum is reached. The fix only makes sure the flow does not start when it cannot succeed. The comments change with it: the class doc and the note above kind 0 now say that a full adapter ends the photo flow early, and the comment in kind 2 mentions the early return next to the existing maxCount 9 example. The location kinds 1, 3 and the default branch are not touched.

A test should pin down three cases with a fragment whose adapter reports maxCount 9. With 3 images, invoking kind 2 opens the picker with a maximum of 6, and kind 0 calls the permission requester once. With 9 images, neither kind reaches PermissionRequester or PictureSelector. With 10 images, the same holds, which shows that the negative case is clamped rather than passed on. Every kind should still return Unit.INSTANCE in all three cases.

@@ -14,6 +14,7 @@
 
 /**
  * The kind picks an action on the HomeKehuFragment. Every branch returns Unit.
+ * The photo kinds (0 and 2) do nothing when the image adapter has no free slot left.
  */
 public final class PickerAction implements Function0 {
     public final int kind;
@@ -28,10 +29,14 @@
     public final Object invoke() {
         switch (this.kind) {
             // Kind 0 does not open the gallery itself. It hands a kind-2 PickerAction to the
-            // permission step, and only that action opens it.
+            // permission step, and only that action opens it. With a full adapter it stops before
+            // asking for any permission, since nothing could be picked anyway.
             case 0:
                 {
                     HomeKehuFragment fragment = this.fragment;
+                    if (remainingSlots(fragment) <= 0) {
+                        break;
+                    }
                     // explain the camera/album permissions, then open the gallery
                     PermissionRequester.request(fragment, ArraysKt.toList(fragment.getCameraPermissions()),
                             "\u76f8\u673a\u548c\u76f8\u518c\u6743\u9650\u4f7f\u7528\u8bf4\u660e\uff1a\u7528\u4e8e\u62cd\u7167\u548c\u8bfb\u53d6\u76f8\u518c\u4e2d\u7684\u5546\u54c1\u7167\u7247",
@@ -49,10 +54,16 @@
             case 2:
                 {
                     HomeKehuFragment fragment = this.fragment;
-                    // only allow as many images as are still free in the adapter
-                    int remaining = fragment.getImageAdapter().getMaxCount() - fragment.getImageAdapter().getImages().size();
-                    // With maxCount 9 and a size of 3, the picker allows 6 more. The camera tile
-                    // is shown, and results go to MediaPickCallback.
+                    // only allow as many images as are still free in the adapter; the count is read
+                    // again here because images may have been added during the permission step
+                    int remaining = remainingSlots(fragment);
+                    if (remaining <= 0) {
+                        // adapter is full: opening a picker with no selectable image makes no sense
+                        break;
+                    }
+                    // With maxCount 9 and a size of 3, the picker allows 6 more; with a size of 9
+                    // it is not opened at all. The camera tile is shown, and results go to
+                    // MediaPickCallback.
                     PictureSelector.create(fragment).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(remaining)
                             .isDisplayCamera(true).setImageEngine(GlideEngine.INSTANCE).forResult(new MediaPickCallback(fragment));
                     break;
@@ -72,4 +83,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of images the fragment's adapter can still take, never below zero.
+     */
+    private static int remainingSlots(HomeKehuFragment fragment) {
+        int remaining = fragment.getImageAdapter().getMaxCount() - fragment.getImageAdapter().getImages().size();
+        return Math.max(remaining, 0);
+    }
 }
